The return receipt prints the note heading but never the note itself, so whatever was entered as the note is lost on paper. The note text should appear directly under its heading, with the totals beside it still in their proper columns.

The heading goes into pdfcell4, and the cell after it looks as if it was reserved for something: parapdfcell5 is built from an empty string, and it is then added to pdfcell4 instead of pdfcell5. So pdfcell5 reaches the table with no content, pdfcell4 holds the heading and a blank paragraph, and the note field supplies neither. A heading with nothing behind it is what the customer gets. Callers hand over a parameter map and then call generateReport, so they have no later chance to put the text in themselves.

The smallest repair would be to put the note into pdfcell5. I don't like that, because it is a single column and the receipt is narrow, so an ordinary sentence would probably break into a tall stack of short lines. Instead I let pdfcell4 span two columns and hold both paragraphs, the heading in the bold label font and the note below it in fonttableval. The policy lines below already use the same two left columns, so the left side reads as one block.

The row has to keep adding up to four columns. Today it is 4, 5, 6 and 7 at one column each; afterwards it is 4 with a span of two, then 6 and 7. pdfcell5 therefore has to leave the addCell sequence as well, otherwise "Charges:" slides one column to the right and its value drops to the next row. The comment describing the cell order needs the same correction.

With heading "Note:" and note "Seal was broken", the present lines print only "Note:" beside the charges; the new ones print "Note:" with "Seal was broken" under it. With an empty note the second paragraph is empty, just as it is now, so only the heading shows. A long heading also gets two columns before it wraps. A long note makes the row taller, and the page height probably follows since it should be measured from the tables, but that is worth checking. A test should extract the PDF text, find the note after its heading, and confirm each total still follows its own label.

@@ -391,14 +391,13 @@
             Paragraph parapdfcell4 = new Paragraph(noteHeading, fonttablehead);
             pdfcell4.setBorder(0);
             pdfcell4.setUseAscender(true);
+            // The heading and the note below it share the two left columns, like the policy lines,
+            // so the note has room to wrap beside the Charges label and value.
+            pdfcell4.setColspan(2);
             pdfcell4.addElement(parapdfcell4);
-
-            /////additional cell
-            PdfPCell pdfcell5 = new PdfPCell();
-            Paragraph parapdfcell5 = new Paragraph("", fonttablehead);
-            pdfcell5.setUseAscender(true);
-            pdfcell5.setBorder(0);
-            pdfcell4.addElement(parapdfcell5);
+            Paragraph paraNote = new Paragraph(note, fonttableval);
+            paraNote.setAlignment(Element.ALIGN_LEFT);
+            pdfcell4.addElement(paraNote);
 
             PdfPCell pdfcell6 = new PdfPCell();
             Paragraph parapdfcell6 = new Paragraph("Charges:", fonttablehead);
@@ -545,13 +544,12 @@
             pdfcell23.setPadding(0f);
 
             // Cells must be added in this order to fill rows left to right: 1 (span 2)+2+3, then
-            // 4+5+6+7, then three rows of policy (span 2)+label+value, then one more such row,
-            // then four full-width rows.
+            // 4 (heading and note, span 2)+6+7, then three rows of policy (span 2)+label+value,
+            // then one more such row, then four full-width rows.
             table3.addCell(pdfcell1);
             table3.addCell(pdfcell2);
             table3.addCell(pdfcell3);
             table3.addCell(pdfcell4);
-            table3.addCell(pdfcell5);
             table3.addCell(pdfcell6);
             table3.addCell(pdfcell7);
             table3.addCell(pdfcell8);
